The loading overlay can never be backed out of. It is always non-cancelable, so during a long save or load the user has no way out with the back key, and the calling screen has no way to learn that the user gave up. Some screens want that choice. They should be able to make a given overlay cancelable and be told when the user cancels it. When that happens the spinner's animation must stop, as it does on a normal close. Overlays that never opt in must keep working exactly as they do now.

Today the dialog is built once in setUpDialog. It gets a translucent theme, no title and the inflated layout, and then `this.dialog.setCancelable(false)` is called unconditionally. Nothing afterwards can change that, because the wrapped Dialog is private and the class exposes only show, setMessage and dismiss. A back press while the overlay is up is therefore swallowed. The only way the overlay ever goes away is a call to dismiss from the code that opened it. That code is the only place that stops the AnimationDrawable.

The need is an opt-in cancel path. Some callers run a save or a photo load that the user might reasonably abandon. They should be able to say "this one may be cancelled, and tell me if it is." The default must stay non-cancelable. The class is constructed in many places, from editor activities and from several background tasks, and all of them rely on the current behaviour.

There is a second, quieter reason to do this inside the wrapper rather than by exposing the Dialog. If the dialog were simply made cancelable, a back press would call Dialog.cancel. That dismisses the window, but it never reaches our dismiss method, so `this.animation.stop()` would not run. The AnimationDrawable would keep its frame callbacks scheduled against an image view that is no longer on screen. Any cancel support has to stop the animation itself, the same way dismiss does.

So I register one internal OnCancelListener on the dialog in setUpDialog, right after the animation is wired up. It stops the animation if there is one and then forwards the event to a caller-supplied DialogInterface.OnCancelListener held in a new field, if that field is set. The listener is installed once and reads the field when the event fires. Because of that, changing the caller's listener later needs no re-registration. It also cannot be clobbered, since the Dialog itself stays private.

The public surface is a single method taking a boolean and a listener. It stores the listener only when cancelable is true and clears it otherwise, then passes the boolean on to Dialog.setCancelable. I considered two separate methods, one for the flag and one for the listener. That would allow a listener to be registered on a dialog that can never be cancelled, or a cancelable dialog with a stale listener from an earlier use. Taking both together keeps the two in step. I also considered a plain Runnable callback. The platform's listener type is already the idiom here and hands over the DialogInterface, so I use it, which needs one new import. I use an anonymous inner class rather than a lambda to stay safe with the project's language level.

Some edge cases. dismiss does not send a cancel event on Android, so a normal close never reaches the caller's listener. The listener fires only when the user actually backs out. After a cancel the animation is stopped and the dialog is no longer showing. Calling show again passes its `!this.dialog.isShowing()` check, restarts the animation and reopens the dialog, so a cancelled overlay can be reused like a dismissed one. Calling the new method with false and some listener drops the listener and restores today's behaviour. Calling it with true and a null listener simply makes the overlay closable by back, with the animation still stopped. Touching outside is left to the theme's default, since I only want the back key to count.

Here are two concrete cases. First, a screen creates the overlay, calls show, and the user presses back. Under the present lines nothing happens, because cancelable is false. Under the new lines, with no opt-in, nothing happens either, since setUpDialog still calls `setCancelable(false)`. Second, the screen calls the new method with true and a listener before show. A back press now cancels the dialog. The internal listener calls `this.animation.stop()`, then the caller's onCancel runs with the dialog interface, and `this.dialog.isShowing()` is false afterwards.

The header comment says the dialog is non-cancelable and lists the methods that may be called in any order. Both statements need widening, so I rewrite it to describe the default and the opt-in. Nothing else in the class changes. Existing calls to the constructor, show, setMessage and dismiss compile and behave as before.

A test, instrumented since it needs a real Activity, should pin down several things. A fresh overlay ignores cancel, so the listener never fires and the dialog stays showing. After opting in, Dialog.cancel triggers the listener exactly once and leaves the animation not running. dismiss never triggers the listener. Opting in and then calling the method with false restores the ignore-back behaviour and drops the listener.

@@ -1,8 +1,10 @@
 /*
- * Wraps a translucent, title-less, non-cancelable dialog that plays a frame animation with an
- * optional message. The dialog is fully built in the constructor, so show, setMessage and dismiss
- * may be called in any order; show starts the animation and opens the dialog only when it is not
- * already showing, and dismiss stops the animation before closing.
+ * Wraps a translucent, title-less dialog that plays a frame animation with an optional message.
+ * The dialog is non-cancelable unless setCancelable is called with true, in which case the back
+ * key cancels it, the animation is stopped and the given listener, if any, is notified. The dialog
+ * is fully built in the constructor, so show, setMessage, setCancelable and dismiss may be called
+ * in any order; show starts the animation and opens the dialog only when it is not already
+ * showing, and dismiss stops the animation before closing.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.Overlays;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private ImageView imageView;
     private AnimationDrawable animation;
     private TextView messageView;
+    /**
+     * Notified when the user cancels the dialog; only set while the dialog is cancelable.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -49,6 +56,19 @@
         this.animation = ((AnimationDrawable) this.imageView.getDrawable());
         this.animation.setCallback(this.imageView);
         this.animation.setVisible(true, true);
+        // Cancelling bypasses dismiss(), so the animation is stopped here as well before the
+        // caller's listener, if any, is told.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (LoadingDialog.this.animation != null) {
+                    LoadingDialog.this.animation.stop();
+                }
+                if (LoadingDialog.this.cancelListener != null) {
+                    LoadingDialog.this.cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     public void show() {
@@ -67,6 +87,17 @@
         }
     }
 
+    /**
+     * Lets the user back out of the dialog. When cancelable is true the back key cancels the
+     * dialog, the animation is stopped and the listener, which may be null, is notified. When
+     * cancelable is false the listener is dropped and the dialog ignores the back key again.
+     * A normal dismiss never notifies the listener.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.cancelListener = cancelable ? listener : null;
+        this.dialog.setCancelable(cancelable);
+    }
+
     public void dismiss() {
         if (this.animation != null) {
             this.animation.stop();
